The rate prompt tests check what each button leaves behind for later launches, but not what happens right after the press. Nothing confirms that "no" and "later" open no store page, that the prompt closes once any button is pressed, or that it actually offers all three choices. The launch that shows the prompt is also never checked for counting like the others. A prompt that stayed open or sent every choice to the store would pass today. The tests should pin these down for each of the four screens.

Every test here sets up preferences, launches, and then looks at the latest AlertDialog or the stored values. After a button press, the "no" and "later" tests only check later launches. "No" must keep later launches quiet. "Later" must keep the next launch quiet until six launches ten days old are seeded again. "Rate" must have started an ACTION_VIEW of the market details URI and then keep later launches quiet.

What the press itself does is only checked for the positive button. For the negative and neutral buttons nothing confirms that no activity starts. A handler that opened the store page on every choice would still pass noStopsTheAsking and laterAsksAgainAfterMoreLaunches, because both only look at later prompts.

A second gap is the dialog. press() clicks, drains the main looper and returns. Nothing checks that the prompt is gone afterwards, so a prompt that stays on screen after the click goes unnoticed. Nothing checks that the three buttons the tests click are real, visible choices either. AlertDialog.getButton hands back a Button even for a slot that was never given text, and the framework only hides it. So a dialog built without a "later" label would still give getButton(BUTTON_NEUTRAL) something to click.

The counting gap is narrower. everyStartCountsAndThePromptWaitsForLaunchesAndDays asserts launch_count only after the two quiet launches from empty preferences. Its own comment says six earlier launches "make seven with this one", so the launch that shows the prompt is meant to be counted too. No assertion holds the code to that.

I'll put the closing check inside press(), since every button test goes through it. After idle() has run whatever the click posted, the dialog should no longer be showing. That covers all three buttons without repeating the assertion in each test. The class comment describes press() as clicking and draining the looper, so it needs a clause saying it also checks that the prompt closed.

For "no store page" I'll add a small helper that asserts shadowOf(activity).getNextStartedActivity() is null. I'll call it right after the press in the "no" and "later" tests. It uses the same call the rate test already makes, so there is one place that says what "nothing opened" means. At that point each of those tests has done exactly one launch and one press. Building the activity through the test harness probably does not go through startActivity, so the queue should hold nothing but what the click started. The rate test depends on the same assumption when it expects the market intent first.

The new test seeds six launches ten days ago and launches. It asserts the prompt is showing and that launch_count reads 7 afterwards. Then it asserts that each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE has visibility View.VISIBLE, which needs the android.view.View import. Last, it calls the helper to confirm that showing the prompt alone opened nothing. I check visibility rather than non-null because non-null would pass for a missing label. That is the weakness I want to close.

Two examples show the difference. Take the seed launchedBefore(6, 10) followed by a "later" press. Today the test only requires the next launch to be quiet and the reseeded one to show the prompt. With the change, the press must also leave the dialog not showing and the started-activity queue empty. A "later" button that opened the store would now fail right away. Next, take the same seed with no press at all. Today nothing reads launch_count after a prompting launch. With the change it must be 7: the seeded 6 plus this launch, as the existing comment states.

The rate test keeps every check it has. It now also gets the closing assertion from press(), since pressing "rate" should dismiss the prompt as well. No check is loosened. Preference names, seeds and the parameter list of four apps stay as they are, so every screen runs the new cases. The static imports gain assertFalse for the closing check.

One edge case: AlertDialog dismisses itself after a button click through a posted message, not synchronously. So the isShowing check has to come after the looper idle, never before it. Placing it at the end of press() gets that order right.

@@ -3,12 +3,13 @@
  * with a launch count and a first-launch time, then reads the count back and looks for the latest
  * AlertDialog. device() readies the device and opens the preferences before each test. prompt()
  * clears Robolectric's dialog record before launching, so a null result means this launch showed
- * no prompt. press() clicks a prompt button and drains the main looper, and later launches show
- * what that choice left behind.
+ * no prompt. press() clicks a prompt button, drains the main looper and checks the prompt closed,
+ * and later launches show what that choice left behind.
  */
 package com.brirorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,13 @@
         // Idling runs whatever the click posted before the test checks preferences or started
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the prompt once the click has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts that nothing has started another activity, so no store page opened. */
+    private void noStorePage() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +110,28 @@
     }
 
     @Test
+    public void thePromptCountsItsLaunchAndOffersAllThreeChoices() throws Exception {
+        launchedBefore(6, 10);
+        AlertDialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+        // The launch that shows the prompt is counted like any other: six seeded make seven.
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        // A button without a label is only hidden, so visibility shows which choices are offered.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Showing the prompt alone opens nothing.
+        noStorePage();
+    }
+
+    @Test
     public void noStopsTheAsking() throws Exception {
         launchedBefore(6, 10);
         // After "no", later launches show nothing even though the seeded count already passed the
         // point where the prompt appeared.
         press(prompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no store page.
+        noStorePage();
         assertNull(prompt());
         assertNull(prompt());
     }
@@ -116,6 +142,8 @@
         // The launch right after "later" stays quiet; reseeding six launches ten days old brings
         // the prompt back.
         press(prompt(), AlertDialog.BUTTON_NEUTRAL);
+        // Putting it off opens no store page either.
+        noStorePage();
         assertNull(prompt());
         launchedBefore(6, 10);
         assertTrue(prompt().isShowing());
